The two Compose extensions that host a SupportFragment, one on SupportActivity and one on SupportFragment, each spell out the same container setup, and each repeats an identical load call for a fragment that is not found and for one that is found but not visible. Someone changing how the container gets its id, or how a fragment is loaded, has to keep several copies in step. The container setup should exist once and each extension should state its load condition once. Signatures, id handling and the moments at which a fragment is loaded must stay as they are.

Both extensions do the same job with one real difference. Each builds a FrameLayout through AndroidView, gives it the id that was passed or one from ViewCompat.generateViewId(), and on update looks for a fragment of the same class. The activity version asks findFragment and the fragment version asks findChildFragment. Everything else is written out twice, and the explanation of why the container needs a real id sits only in the activity copy, so a reader of the fragment copy gets the rule without the reason.

Inside each update block there is a second, smaller duplication. The first branch handles mFragment == null, the second handles !mFragment.isVisible, and both call loadRootFragment(view.id, fragment, false, false) with exactly the same arguments. The shape suggests two different outcomes where there is only one. If somebody later alters one of the two false flags in a single branch, missing and hidden fragments start to load differently, probably by accident.

I want a private composable, FragmentContainer, that owns the AndroidView call, the FrameLayout and the id choice. It takes the nullable id, the modifier and the update callback. The comment about the real id moves there, next to the line it explains, and then covers both extensions. Keeping it private means nothing is added to what callers can use, and the two public signatures are left alone.

I considered going further and pulling the lookup and the load into the shared function as well. The receivers are different types, so that would mean passing one lambda for finding and another for loading, only to save a single condition and a single call. The result would be harder to read than two short update blocks that each name their own lookup. I therefore leave the update blocks where they are, since the choice between findFragment and findChildFragment is what each extension is really about.

The two branches join into if (mFragment == null || !mFragment.isVisible). The short-circuit keeps the null case safe, because isVisible is read only once mFragment is known to be non-null, and since mFragment is a local val the smart cast holds on the right-hand side. I prefer this to mFragment?.isVisible != true, which is shorter but makes the reader work out what null means there.

Some inputs show that nothing shifts. When the lookup returns null, the present lines take the first branch and load once; the new condition is true on its left side and loads once. When it returns a fragment whose isVisible is false, the present lines reach the second branch and load once; the new condition is true on its right side and loads once. When isVisible is true, neither form loads anything. For the container, an id of 1001 gives a FrameLayout with id 1001 before and after, and a null id gives a generated one in both.

The point that needs care is when update runs. Wrapping the callback in another lambda inside the shared function would add a layer that Compose may remember separately, so I hand the callback straight to AndroidView as a (FrameLayout) -> Unit. It still captures the same receiver and the same fragment as today, so it should be renewed and run on the same recompositions. The factory still reads the id only when the view is created, so a later change of id keeps being ignored for an existing container, as it is now.

No new imports are needed, as the shared function uses only types these lines already use. A test worth having would host each extension and pin three things: a fragment absent at first gets loaded into the container, a recomposition while it is visible does not load it again, and one that is present but hidden is loaded again. A fourth check, that an explicit id ends up on the FrameLayout while a null id yields a generated one, would cover the shared container for both extensions.

@@ -23,20 +23,12 @@
     fragment: SupportFragment,
     @IdRes id: Int? = null
 ) {
-    AndroidView(
-        factory = { context ->
-            FrameLayout(context).apply {
-                // The container needs a real id because loadRootFragment places the fragment by
-                // view id; a generated id is used when none is passed.
-                this.id = id ?: ViewCompat.generateViewId()
-            }
-        },
+    FragmentContainer(
+        id = id,
         modifier = modifier,
         update = { view ->
             val mFragment: Fragment? = this.findFragment(fragment.javaClass)
-            if (mFragment == null) {
-                this.loadRootFragment(view.id, fragment, false, false)
-            } else if (!mFragment.isVisible) {
+            if (mFragment == null || !mFragment.isVisible) {
                 this.loadRootFragment(view.id, fragment, false, false)
             }
         }
@@ -51,21 +43,34 @@
 ) {
     // Mirrors the activity version, but the existing fragment is looked up through findChildFragment on this
     // fragment.
-    AndroidView(
-        factory = { context ->
-            FrameLayout(context).apply {
-                this.id = id ?: ViewCompat.generateViewId()
-            }
-        },
+    FragmentContainer(
+        id = id,
         modifier = modifier,
         update = { view ->
             val mFragment: Fragment? = this.findChildFragment(fragment.javaClass)
-            if (mFragment == null) {
-                this.loadRootFragment(view.id, fragment, false, false)
-            } else if (!mFragment.isVisible) {
+            if (mFragment == null || !mFragment.isVisible) {
                 this.loadRootFragment(view.id, fragment, false, false)
             }
         }
     )
 }
+
+@Composable
+private fun FragmentContainer(
+    @IdRes id: Int?,
+    modifier: Modifier,
+    update: (FrameLayout) -> Unit
+) {
+    AndroidView(
+        factory = { context ->
+            FrameLayout(context).apply {
+                // The container needs a real id because loadRootFragment places the fragment by
+                // view id; a generated id is used when none is passed.
+                this.id = id ?: ViewCompat.generateViewId()
+            }
+        },
+        modifier = modifier,
+        update = update
+    )
+}
 //</editor-fold>
